The login tests only ever run one channel fetch. Nothing checks what happens when the fetch behind the account check runs a second time. If a repeated sync added rows instead of replacing them, the channel list would silently double. Please cover a repeated fetch.

The channel test reaches the activity's static `mPresenter` by reflection and calls `getChannelData` once. It waits for the player intent and then checks the database. It proves that one sync fills the tables with "News 24" and leaves out "Old Racing". It says nothing about a second sync. A user who logs in again or restarts the app probably goes through the same path with tables already filled. Duplicated channels after the second pass would go unnoticed by the suite.

I want a second test that runs the fetch twice. The first run gives a baseline count, and the second run must leave the same count. Comparing against the first run's count, rather than a hard-coded number, keeps the test independent of how many channels the panel stand-in serves. It only needs to state that a repeat changes nothing. The test also asserts that the first count is above zero, so the equality cannot pass on two empty tables. For example, if the first sync stores N channels, a replacing sync leaves N after the second call. An appending one would leave 2N and fail.

Two tests now need the presenter, so I move the three reflection lines into one private helper that returns it. I also move the comment about `get(null)` and the static, private field into that helper, where it stays true. The existing test then calls `presenter().getChannelData()` and behaves exactly as before.

There is one edge case. After the first fetch, the player intent sits in the shadow's started-activity queue. If I left it there, the second await on `peekNextStartedActivity` would return at once, before the second sync finishes. So the first intent is taken with `getNextStartedActivity` before the second call. The second wait then only ends when a new player intent appears, and I assert that it is for `PlayerActivity`. The presenter is static, so calling it again after the activity started finishing should still reach the same sync path.

@@ -99,11 +99,7 @@
 
     @Test
     public void channelFetchBehindCheckFillsDatabaseAndStartsPlayerWithMessage() throws Exception {
-        // Read with get(null), which works only because mPresenter is a static field; it is
-        // private, hence setAccessible.
-        Field field = LoginActivity.class.getDeclaredField("mPresenter");
-        field.setAccessible(true);
-        ((LoginContract.Presenter) field.get(null)).getChannelData();
+        presenter().getChannelData();
 
         // peek leaves the intent in the queue, so getNextStartedActivity below returns the same
         // one.
@@ -122,4 +118,30 @@
         assertEquals("All Channels", categories.get(0).getCategoryName());
         assertEquals("Favourites", categories.get(categories.size() - 1).getCategoryName());
     }
+
+    @Test
+    public void repeatedChannelFetchReplacesRatherThanAppendsChannels() throws Exception {
+        presenter().getChannelData();
+        LocalServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Taken off the queue so the second await waits for a new player intent.
+        shadowOf(activity).getNextStartedActivity();
+        int firstCount = ChannelSyncHelper.loadChannelsFromDb(app).size();
+        assertTrue(firstCount > 0);
+
+        presenter().getChannelData();
+        LocalServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(firstCount, ChannelSyncHelper.loadChannelsFromDb(app).size());
+    }
+
+    /**
+     * Read with get(null), which works only because mPresenter is a static field; it is private,
+     * hence setAccessible.
+     */
+    private static LoginContract.Presenter presenter() throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("mPresenter");
+        field.setAccessible(true);
+        return (LoginContract.Presenter) field.get(null);
+    }
 }
